When the gallery hands back several images for a comment, the comment screen uses at most one of them. If the images arrive only as a list, with no main URI, nothing happens at all. Every image in a gallery result should be offered for cropping, one after another, and each finished crop should be added to the comment. Leaving one crop should skip only that image. While several are being cropped, the cropper's title should say which one is open and out of how many. The sequence should survive the screen being recreated. Picking one image should work as before.

The gallery result arrives under request code 10, and the present branch looks at exactly one thing, `data.getData()`. If that URI is non-null, it goes to `openCropper`; if it is null, the branch does nothing. An Android result intent has a second place for content, its clip data, and that is where pickers put a multiple selection. The branch never reads it.

Two inputs show the gap. Suppose the result has no data URI and clip data with A, B and C. The condition `data != null && data.getData() != null` is false, so no cropper opens and the user sees the comment screen unchanged. Suppose instead the data URI is A and the clip data holds A and B. The cropper opens for A, and B is dropped without a word. In both cases the images have reached the activity and are then ignored.

The cropper takes one image per launch: `CropImage.activity(imageUri)` is built from a single URI and reports back through a single activity result. Several images therefore have to be a sequence, with each result triggering the next launch. Starting all the croppers in a loop would be shorter, but it would stack activities on top of each other and show the last one first, so I rule that out.

Skipping the cropper when there are several images would also be simpler. The cropper is configured with `setFixAspectRatio(true)`, though, and images added without it would no longer be square like the others. Whatever displays or uploads them probably expects that shape, so every picked image goes through the same crop setup.

For state I keep the full list of picked URIs plus the index of the next one, rather than a queue that shrinks. The list size gives the total and the index gives the position, so the title needs no extra counter. `startNextPickedCrop` returns at once when the index has reached the size. That makes it safe to call after any crop result, including one that began with the camera, where the list is either empty or already used up.

Gathering the URIs needs some care because pickers differ. `collectPickedImages` walks the clip data in order, ignores items without a URI and ignores repeats. It then looks at the data URI and puts it in front only if the clip data did not already contain it. With data A and clip A, B the list is A, B, not A, A, B. With a lone data URI and no clip data the list is just that URI, so an ordinary single pick opens one cropper, as it does now.

One combination does change for a result that looks like a single pick: a data URI with a one-item clip that names a different URI. Today only the data URI is cropped; with the new lines both are, data URI first. I think that is right, since the result really does carry two images, and a picker that merely mirrors its data URI into the clip gives one entry.

Running the first example through the new lines, the list becomes A, B, C with the index at 0. The first call opens A titled "1/3" and moves the index to 1. When its result comes back the crop is added and B opens as "2/3", then C as "3/3". After C the index is 3, equal to the size, and the user is back on the comment screen. For the second example the titles are "1/2" and "2/2".

Backing out of a crop needs a decision. The result branch already treats a missing result or URI as something to ignore, so nothing is added for that image. I continue with the next image regardless, which means leaving a crop skips one image and not the remainder. Dropping the rest would let someone escape a long selection faster, but it would also throw away images they chose on purpose because one of them was wrong. The position in the title tells them how many are still to come.

The title is only set when there is more than one image. A single pick, and the one-argument `openCropper` that remains for other callers in the class, pass null and leave `setActivityTitle` uncalled, so the cropper keeps its own default title. I use a bare "2/3" because it needs no translated text, and a string resource would have to live outside this class. Whether the title can be seen depends on the cropper activity having an action bar, which it probably does.

Recreation matters more here than it did for one image. The comment screen sits behind the cropper for the whole sequence, and the system may destroy it there under memory pressure. With plain fields the list would come back empty and the remaining images would vanish after the current crop. So `onSaveInstanceState` stores the list and the index, and `onCreate` restores them. A pending activity result is delivered after `onCreate`, so the values are in place by then. If the screen is rebuilt while B of A, B, C is open, the restored index is 2, and B's result leads on to C.

This does not promise that crops already added survive the same recreation. That depends on how the view model is kept, which is a separate question I leave alone. Read access to the picked URIs should hold, since such grants are normally tied to the receiving activity, and the cropper runs within the same application.

Nothing changes for whoever opens the screen. `Navigator` starts it with an ordinary intent naming the class, and the new lines read no intent extra and require none. What still has to be checked is whether the image chooser asks the gallery for multiple selection, because most pickers return several images only when asked. This screen has to handle such a result correctly before it makes sense to ask for one. It is also worth checking whether the view model caps the number of images, since `addImageToAdapter` will now be reached several times in quick succession.

A test should feed request code 10 an intent with three clip items and no data URI, and check that the first cropper launch carries the first URI. It should then deliver a crop result and expect the second, and deliver an empty one and expect the third with nothing added. Further cases are a lone data URI giving exactly one launch and no title, a data URI repeated in the clip giving no double launch, and a recreation in mid-sequence that carries on with the right image.

@@ -5,10 +5,12 @@
  * onActivityResult routes by request code: 10 and 11 lead into the cropper, the cropper's result
  * becomes an OmoMediaModel added by the view model, and any other code goes to the view model's
  * login handling. A finished comment goes back to the caller under "backComment" with result code
- * 333.
+ * 333. When the result for code 10 carries several images, they are cropped one after another, and
+ * the position in that sequence is kept when the activity is recreated.
  */
 package omo.albefen.sdk.internal;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import omo.albefen.sdk.R;
 import omo.albefen.sdk.databinding.OmoActivityCreateCommentBinding;
@@ -28,17 +31,69 @@
 
 public class OmoCreateCommentActivity extends BaseMvvmActivity<OmoCreateCommentViewModel, OmoActivityCreateCommentBinding>
         implements CreateCommentContract.View {
+    private static final String STATE_PICKED_IMAGE_URIS = "pickedImageUris";
+    private static final String STATE_NEXT_PICKED_IMAGE = "nextPickedImage";
+
     private CommentModel comment;
+    // The images of the last gallery result, and the index of the one to crop next. The index
+    // equals the list size once every image has been offered.
+    private ArrayList<Uri> pickedImageUris = new ArrayList<>();
+    private int nextPickedImage = 0;
 
     private void openCropper(Uri imageUri) {
+        openCropper(imageUri, null);
+    }
+
+    private void openCropper(Uri imageUri, @Nullable String title) {
         // Starts a square, center-cropped crop with guidelines and no multi-touch; its result
         // comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-        CropImage.activity(imageUri)
+        CropImage.ActivityBuilder cropper = CropImage.activity(imageUri)
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setScaleType(CropImageView.ScaleType.CENTER_CROP)
                 .setMultiTouchEnabled(false)
-                .setFixAspectRatio(true)
-                .start(this);
+                .setFixAspectRatio(true);
+        // Without a title the cropper shows its own default one.
+        if (title != null) {
+            cropper.setActivityTitle(title);
+        }
+        cropper.start(this);
+    }
+
+    private void startNextPickedCrop() {
+        // Does nothing when no picked image is left, so it is safe after every crop result.
+        if (nextPickedImage >= pickedImageUris.size()) {
+            return;
+        }
+        Uri imageUri = pickedImageUris.get(nextPickedImage);
+        nextPickedImage++;
+        String title = null;
+        if (pickedImageUris.size() > 1) {
+            title = nextPickedImage + "/" + pickedImageUris.size();
+        }
+        openCropper(imageUri, title);
+    }
+
+    private static ArrayList<Uri> collectPickedImages(@Nullable Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        // A multiple selection arrives as clip data, in the order given by the picker.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        // Some pickers repeat one of the clip items as the data URI; it is taken only once.
+        Uri dataUri = data.getData();
+        if (dataUri != null && !uris.contains(dataUri)) {
+            uris.add(0, dataUri);
+        }
+        return uris;
     }
 
     @Override
@@ -61,12 +116,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10) {
-            // Code 10 does not check resultCode; only a non-null data URI is needed to open the
-            // cropper.
-            if (data != null && data.getData() != null) {
-                Uri mImageUri = data.getData();
-                openCropper(mImageUri);
-            }
+            // Code 10 does not check resultCode; at least one URI, as data or in the clip data,
+            // is needed to open the cropper. Further images follow after each crop result.
+            pickedImageUris = collectPickedImages(data);
+            nextPickedImage = 0;
+            startNextPickedCrop();
         } else if (requestCode == 11) {
             // Code 11 needs RESULT_OK, then crops the returned URI if there is one, or otherwise
             // the URI from getTempImageFileUri.
@@ -91,6 +145,8 @@
                 File file = OmoUtil.getFileFromUri(this, result.getUri());
                 viewModel.addImageToAdapter(OmoMediaModel.newBuilder().imageFile(file).build());
             }
+            // Leaving one crop skips only that image; the remaining ones are still offered.
+            startNextPickedCrop();
         } else {
             // Any request code not matched above is treated as a login result.
             viewModel.onLoginResult(requestCode, resultCode, data);
@@ -120,7 +176,22 @@
         }
         binding.imageRecyclerView.setNestedScrollingEnabled(false);
 
-
+        // A pending crop result is delivered after onCreate, so the sequence can go on from here.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGE_URIS);
+            if (savedUris != null) {
+                pickedImageUris = savedUris;
+                nextPickedImage = savedInstanceState.getInt(STATE_NEXT_PICKED_IMAGE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the cropper is in front of it.
+        outState.putParcelableArrayList(STATE_PICKED_IMAGE_URIS, pickedImageUris);
+        outState.putInt(STATE_NEXT_PICKED_IMAGE, nextPickedImage);
     }
 
     @Override
